The TextView helpers only cover some sides. There are setters for the left and right sides that take a Drawable or a resource id, but the top side only accepts a resource id and the bottom side has no helper at all. A screen that wants an indicator or icon under its label has to read the current compound drawables, set bounds and rebuild the set itself. That duplicates logic the helpers already own and risks dropping the other sides. All four sides should be equally supported, in both the Drawable form and the resource-id form, with the same sizing and keep-the-rest behaviour.

Today the compound-drawable setters come in an uneven set. setLeftDrawable and setRightDrawable take a ready Drawable. setLeftDrawableRes, setRightDrawableRes and setTopDrawableRes take a resource id and go through getScaledDrawable. Each one reads mTextView.getCompoundDrawables(), replaces one index and passes the other three back into setCompoundDrawables. The array order is left, top, right, bottom, so index 1 is top and index 3 is bottom. No method touches index 3, and there is no Drawable-taking form for index 1.

The gap matters because these helpers do two jobs that callers tend to get wrong. First, they set bounds, which setCompoundDrawables needs; without bounds the drawable simply does not show. Second, they keep the sides they are not replacing. A caller that wants a bottom indicator today has to copy that pattern by hand. If it just calls setCompoundDrawables(null, null, null, d), it silently wipes a left icon that another helper placed earlier. The file already states the contract in its comments: "Only index 2 is replaced and the other three are kept." The missing sides should follow that contract too.

I will add three public static methods. setTopDrawable takes a Drawable and fills index 1. setBottomDrawable takes a Drawable and fills index 3. setBottomDrawableRes takes a @DrawableRes id and fills index 3. Together with the existing five, every side then has both forms. The signatures copy the existing ones exactly: Context, TextView mTextView, then the drawable or id, then int widthDp, int heightDp. Callers can switch between sides by changing only the method name. As in setLeftDrawable, the Context is accepted but unused in the Drawable forms, and I keep it for symmetry.

I considered one generic setter that takes a side index and would replace all of these. That would be neater, but it would introduce magic numbers at call sites, or a new constant set, and the existing named methods would still need to stay for current callers. Named per-side methods match how the rest of the file is organised and how callers already use it, for example setTopDrawableRes for the search-empty state and setLeftDrawable for the currency badge. A shared private helper for the bounds-then-replace step would also reduce duplication. But rewriting the existing setters onto it is a refactor rather than the feature, so I keep the new bodies as direct copies of the established pattern.

The semantics carry over unchanged. The width and height go straight into setBounds(0, 0, widthDp, heightDp) as pixels, exactly as in setLeftDrawable and getScaledDrawable; despite the parameter name, callers already pass values converted with dp2px or dpToPx. A null drawable skips setBounds and is passed through, so it clears that side. That gives callers a way to remove a bottom drawable that does not exist today. For setBottomDrawableRes, loading goes through getScaledDrawable. It therefore uses the skin-aware getDrawable(Context, int) and gets the same null handling as setTopDrawableRes and setLeftDrawableRes.

Here is an example. Take a TextView whose compound drawables are [L, null, R, null], and a call to setBottomDrawable(ctx, tv, D, 24, 8). Today there is no such call, and the nearest helper, setRightDrawable(ctx, tv, D, 24, 8), would give [L, null, D, null] and replace R. With the new method the result is [L, null, R, D], and D has bounds (0, 0, 24, 8). A second example: setTopDrawable(ctx, tv, null, 0, 0) on [L, T, R, B] gives [L, null, R, B]. The top is cleared and nothing else moves, and setBounds is not called on the null.

Edge cases are few. getCompoundDrawables always returns a four-element array, so indexing 0 through 3 is safe. If a drawable instance is already in use as another side of the same view, setBounds will also resize it there. That is the same behaviour the existing Drawable-taking setters already have, and I do not change it. Passing a drawable whose intrinsic size differs from the bounds just scales it, as elsewhere. I also leave the relative compound drawables (start/end) alone, because none of the existing helpers use them.

Nothing else in the file needs to change in behaviour. The header comment says these helpers "attach sized compound drawables to a TextView". I will reword it to mention the four sides, since that is now the point of the set. The existing methods keep their names, parameters and effects, so every current caller compiles and behaves as before.

A test should pin down, for each new method, that exactly one index changes. Set up a TextView with four distinct bounded drawables, call the method and assert that the other three are the same instances. It should also check that the new one reports the given bounds, and that passing null leaves that index null without throwing. For setBottomDrawableRes, a test with a real resource id should confirm the bounds come from the width and height arguments rather than the intrinsic size.

New javadoc on each method states the slot index and the keep-the-rest rule, matching the wording style of the neighbouring comments. That way a reader can compare the sides at a glance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn resource ids into colors, strings, arrays, dimensions, fonts and
- * drawables, and that attach sized compound drawables to a TextView. Each overload that takes only
+ * drawables, and that attach sized compound drawables to the left, top, right or bottom side of a
+ * TextView, from either a Drawable or a resource id. Each overload that takes only
  * an id picks a context from BaseApplication, using the top activity when there is one and the
  * application instance otherwise, then hands off to the overload that takes a Context. Colors,
  * drawables and color state lists are read through SkinCompatResources. Strings, arrays and
@@ -274,6 +275,19 @@
     }
 
     /**
+     * Sets the bounds in pixels and then replaces only the top slot (index 1). The other sides
+     * are kept, and a null drawable clears the top slot.
+     */
+    public static void setTopDrawable(Context context, TextView mTextView, Drawable drawable, int widthDp, int heightDp) {
+        Drawable[] drawables = mTextView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, widthDp, heightDp);
+        }
+        mTextView.setCompoundDrawables(drawables[0], drawable,
+                drawables[2], drawables[3]);
+    }
+
+    /**
      * Replaces only the top slot (index 1) with the drawable loaded and sized by
      * getScaledDrawable.
      */
@@ -290,6 +304,29 @@
         Drawable[] drawables = mTextView.getCompoundDrawables();
         Drawable drawable = getScaledDrawable(context,drawId, widthDp, heightDp);
         mTextView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the bounds in pixels and then replaces only the bottom slot (index 3). The other sides
+     * are kept, and a null drawable clears the bottom slot.
+     */
+    public static void setBottomDrawable(Context context, TextView mTextView, Drawable drawable, int widthDp, int heightDp) {
+        Drawable[] drawables = mTextView.getCompoundDrawables();
+        if (drawable != null) {
+            drawable.setBounds(0, 0, widthDp, heightDp);
+        }
+        mTextView.setCompoundDrawables(drawables[0], drawables[1],
+                drawables[2], drawable);
+    }
+
+    /**
+     * Replaces only the bottom slot (index 3) with the drawable loaded and sized by
+     * getScaledDrawable.
+     */
+    public static void setBottomDrawableRes(Context context, TextView mTextView, @DrawableRes int drawId, int widthDp, int heightDp) {
+        Drawable[] drawables = mTextView.getCompoundDrawables();
+        Drawable drawable = getScaledDrawable(context,drawId, widthDp, heightDp);
+        mTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
     }
 
     public static String[] getStringArray(@NonNull Context context, @ArrayRes int id) {
